PdfDisplayModel posts openPdf and turn to the server and then forgets them. If the screen is recreated while the user is still in a room, or the user goes back to a PDF paged through earlier, the model cannot say which PDF was showing or which page was reached. Let a screen ask the model, per room, for the current PDF and for the last page reached in a given PDF, with a clear "nothing known" answer. Leaving the room must forget that room's progress. Keeping it in memory is enough. Requests, replies and existing calls must stay as they are.

The class header says outright that the model keeps no state, and the methods bear that out. openPdf receives a pdfId and a roomId, and turn receives a pdfId, a pdfPage and a roomId, but both use these values only for the request. Once the call returns, the model has no record of either the open PDF or the page. The class is nevertheless a ViewModel, which Android keeps alive when an activity is recreated for a configuration change. It is therefore the natural holder for this information, and today it holds nothing.

The consequence is easy to follow with values. Suppose a screen calls openPdf with pdfId 7 and roomId 42, and then turn with pdfId 7, pdfPage 12 and roomId "42". Under the present lines both requests go out, and a recreated activity that gets the same model back has nothing to ask it. Under the new lines, currentPdf("42") returns 7 and lastPage(7, "42") returns 12. If the user then opens PDF 9 in the same room, currentPdf("42") returns 9, lastPage(9, "42") returns null because no page of it has been turned, and lastPage(7, "42") still returns 12.

I keep one small RoomProgress object per room, holding the current PDF id and a map from pdfId to page. A single pair of fields for the latest PDF and page would be shorter, but it would lose the page of PDF 7 as soon as PDF 9 is opened, and going back to an earlier PDF is half of the need. Keying by room also matters, because every method involved takes a roomId, and the same pdfId could probably be shown in more than one room with different progress.

The room id needs some care, because openPdf takes it as an Int while turn and exit take a String. CoursePdfDisplayActivity passes MQTTContent.roomId directly to openPdf and passes the same value as a string to turn and exit. I key the map by String and convert with toString() inside openPdf, so 42 and "42" reach the same entry. The conversion applies only to the map key. The Int itself still goes into the JSON body, so the existing comment about Gson writing it as a number remains true.

I record progress before the request is posted, not when the server replies. The remembered page describes what this user did on this screen, and a failed sync does not move the user back to the previous page. Waiting for success would also mean wrapping the caller's JsonCallback, which risks changing how replies and errors reach the caller. Recording first leaves the callback untouched, and a callback that queries the model already sees the new page.

turn sets the current PDF as well as the page. A user who turns a page of a PDF is looking at that PDF, even if this model never received an openPdf call for it, for example because another participant opened it. Without that assignment, lastPage could hold a page while currentPdf still returned null or an older PDF. The page number is stored exactly as passed, because the model has no basis for deciding whether callers count from zero or from one.

exit removes the room's entry, so after exit("42", 5) both questions return null for room "42", while other rooms keep their progress. The removal does not wait for the reply, since the user is leaving whether or not the request succeeds. One thing still has to be checked in the activity: if it calls exit while being recreated, the progress is gone by the time the new instance asks for it. A turn sent after exit would also create a fresh entry, which I accept because the model enforces no call order.

The existing signatures, endpoints and bodies stay the same, so current callers compile and behave as before. No screen restores a page merely because of this change, since a screen has to call the two new queries to benefit. The class header comment has to change too, because "keeps no state" would become false. The maps are plain mutable maps without locking, on the assumption that these methods are called from the main thread, as is probably the case for calls made by an activity.

A test should pin down that an Int room id in openPdf and its String form in the queries refer to the same room. It should check that a second turn replaces the page, that opening another PDF keeps the first one's page, and that two rooms do not affect each other. It should also check that exit clears only its own room, and that queries for an unknown room or an unturned PDF return null. The requests would probably need a stub behind MyOkHttp, since every recording method also posts.

@@ -1,7 +1,8 @@
 /*
  * Sends a shared PDF room's screen-interaction actions to the server. Each method builds a JSON
  * body, posts it to its own endpoint through MyOkHttp and passes the reply to the caller's
- * callback. The model keeps no state and enforces no call order. Only exit, turn and
+ * callback. The model enforces no call order. Its only state is the user's progress in each room
+ * (current PDF and last page per PDF), kept in memory until exit. Only exit, turn and
  * screenChangeLike attach this model as the request tag.
  */
 package com.sellelio.course.timetable.model
@@ -15,6 +16,29 @@
 
 class PdfDisplayModel :ViewModel(){
 
+    /** The PDF the user is on in one room, and the last page reached in each PDF of that room. */
+    private class RoomProgress {
+        var currentPdfId: Int? = null
+        val pages = mutableMapOf<Int, Int>()
+    }
+
+    // Keyed by roomId in its String form, since openPdf takes an Int and the others a String.
+    private val progressByRoom = mutableMapOf<String, RoomProgress>()
+
+    private fun progressOf(roomId: String): RoomProgress =
+        progressByRoom.getOrPut(roomId) { RoomProgress() }
+
+    /**
+     * The PDF last opened or turned in this room, or null if there was none since the last exit.
+     */
+    fun currentPdf(roomId: String): Int? = progressByRoom[roomId]?.currentPdfId
+
+    /**
+     * The page last passed to turn for this PDF in this room, counted the way the caller counts,
+     * or null if no page of it was turned since the last exit.
+     */
+    fun lastPage(pdfId: Int, roomId: String): Int? = progressByRoom[roomId]?.pages?.get(pdfId)
+
     /**
      * The caller's pointJson is sent unchanged as the body, so it must already be serialized JSON;
      * no roomId is added here.
@@ -27,6 +51,9 @@
 
     /*************用户点击了哪一个pdf */
     fun openPdf(pdfId:Int,roomId:Int, jsonCallback: JsonCallback<AppResponseBody<Any>>) {
+
+        // Pages already reached in this or other PDFs of the room are kept.
+        progressOf(roomId.toString()).currentPdfId = pdfId
 
         // Here roomId is an Int, while the other methods take a String, so Gson writes it as a
         // JSON number rather than a quoted string.
@@ -51,6 +78,9 @@
     /*************退出互动*/
     fun exit(roomId: String, user_id: Int, callBack: JsonCallback<AppResponseBody<String>>) {
 
+        // The user is leaving whatever the server replies, so the progress is dropped at once.
+        progressByRoom.remove(roomId)
+
         // The body mixes the snake_case key user_id with camelCase roomId, and the reply is typed
         // with String data rather than Any.
         MyOkHttp.post("course/screen/interact/exitScreenRoom")
@@ -60,6 +90,12 @@
     }
     /**************自己滑到了第几页*/
     fun turn(pdfId: Int,pdfPage:Int,roomId: String, callBack: JsonCallback<AppResponseBody<String>>) {
+
+        // Recorded before the reply: a failed sync does not move the user back a page.
+        val progress = progressOf(roomId)
+        progress.currentPdfId = pdfId
+        progress.pages[pdfId] = pdfPage
+
         MyOkHttp.post("course/screen/interact/pdf/turn")
             .tag(this)
             .upJson(GsonUtils.toJson(mapOf("pdfId" to pdfId,"pdfPage" to pdfPage,"roomId" to roomId))!!)
